The category page trusts every position it is handed. Chip taps, child-category events, selection refreshes, banner taps and the grid's span lookup all use an index straight against a list that may already have been replaced or cleared. A stale or negative position can then crash the page, or quietly queue a bad update, and nothing records why. The page should ignore such positions instead: skip only the scroll, refresh or redirect that cannot be done, and leave a warning that names the position and the list size. Valid positions must behave exactly as they do today.

Five list-driven callbacks in this fragment use a raw index, and none of them checks it against the list it indexes. The child binder's click lambda passes `pos` straight to `centerLayoutManager.smoothScrollToPosition`. `onGoodsCategoryEvent` does the same with `event.position`. `onInnerCategoryListRefresh` calls `notifyItemChanged` on both `existPos` and `newPos`. The banner listener calls `categoryAds.goodsCateSlide.get(pos)`. The grid's `getSpanSize` calls `mPresenter.getGoodsItem().get(position)`. When a position is right, all of this is fine. When it is not, the failure is either an exception far from its cause or a silent bad state.

The positions can go stale because these lists get replaced. `onChildCategoryListResult` swaps the child adapter's items for a new parent's children, or for an empty `Items`. A position captured by a binder shortly before that swap is probably `RecyclerView.NO_POSITION` or an index into the old, longer list. Positions that reach `onInnerCategoryListRefresh` from the presenter are probably worked out against its own copy of the selection. The `existPos` name suggests it can be -1 when nothing was selected before. `notifyItemChanged` does not validate its argument, so a negative or stale index is queued as an update and can surface later as an inconsistency during layout.

The grid is the sharpest case. The span lookup reads the presenter's goods list by position, as the existing comment says. But RecyclerView asks for span sizes using its own idea of the item count, which only catches up after `notifyDataSetChanged` in `onPageResult`. If the presenter clears or shrinks that list before notifying, `get(position)` throws IndexOutOfBoundsException inside a layout pass. That takes down the whole screen over a decoration detail.

The fix I want is narrow. At each of these places, check the index against the size of the list it is about to touch. If it falls outside, skip only the action that cannot be done and write a warning with `Log.w` under the `TAG` constant, which the class already declares and never uses. Each message names the callback, the bad position and the current size. Then anyone reading the log can tell a stale chip tap from an empty banner list without attaching a debugger. That needs one new import, `android.util.Log`.

For the two scroll sites I add a private helper, `scrollChildCategoryToCenter`. It reads `childCategoryAdapter.getItemCount()`, checks the position, and only then calls `smoothScrollToPosition`. The click lambda and the event handler both call it, so the bound check and its message live in one place. In the event handler only the scroll is guarded. `mPresenter.onChildCategorySelected(event.info)` still runs first and unconditionally, because the selection itself does not depend on the chip's visual position.

In `onInnerCategoryListRefresh` I check each position on its own. If the old selection is out of range but the new one is valid, the new chip still gets highlighted, and the reverse holds too. The old two-row refresh behaviour stays whenever both are valid. I thought about treating -1 as a silent "no previous selection" case. But I cannot be sure that is the presenter's convention, so every out-of-range value gets the same warning. That warning is harmless if -1 turns out to be routine.

The banner listener becomes a block lambda. It returns early with a warning when `pos` is outside `goodsCateSlide`, and otherwise redirects exactly as before. The check uses the same list that was passed to `setViews`, so the comment about positions lining up still holds. For the span lookup, an out-of-range position returns 2, full width, the same as non-goods rows. A single stray full-width cell during one layout pass is far better than a crash, and the next `notifyDataSetChanged` corrects it. I considered having `getSpanSize` return 1 instead. But 2 matches how every non-`GoodsInfo` row is already treated, and it cannot leave an orphan half-width gap.

I do not want to catch exceptions around these calls. A broad try/catch around `smoothScrollToPosition` or `get` would also hide real bugs inside the layout manager or the redirector. An explicit bound check says exactly which condition is tolerated. I also leave the presenter and the view interface alone. Callers such as `MainActivity` only use `newInstance()`, and nothing public changes.

Here is a concrete case. Say the strip holds 3 chips and a `GoodsCategoryEvent` arrives with `isParentCategory` false and `position` 5. Today the presenter is told about the child and then the layout manager is asked to centre item 5 of 3. After the change, the presenter is still told, the scroll is skipped, and the log shows "scrollChildCategoryToCenter: position 5 is outside the child category strip of size 3". Now take the grid with the presenter's goods list shrunk to 4 items while RecyclerView still asks about position 5. Today `get(5)` throws. After the change `getSpanSize` returns 2 and warns "getSpanSize: position 5 is outside the goods list of size 4, using full width". For a valid item like position 1 holding a `GoodsInfo`, both versions return 1.

A test should pin down four things. For positions inside range, every path behaves as now: spans 1, 1, 2 for goods, goods, footer, both rows refreshed, and the redirect receives the slide at `pos`. A negative or too-large position in each callback produces no exception and no adapter notification for that index. A child event with a bad position still reaches `onChildCategorySelected`. An empty child strip, after a parent without children, turns every chip position into a logged no-op.

@@ -19,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,8 +131,8 @@
         categoryAdapter.setItems(mPresenter.getCategoryInfoList());
         rvCategoryList.setAdapter(categoryAdapter);
         // Tapping a child chip scrolls the strip so that the tapped position is centred by
-        // centerLayoutManager.
-        childCategoryAdapter.register(CategoryInfo.class, new ChildCategoryInfoItemViewBinder((pos, category) -> centerLayoutManager.smoothScrollToPosition(rvChildCategoryList, new RecyclerView.State(), pos)));
+        // centerLayoutManager. A position outside the strip is logged and the scroll is skipped.
+        childCategoryAdapter.register(CategoryInfo.class, new ChildCategoryInfoItemViewBinder((pos, category) -> scrollChildCategoryToCenter(pos)));
         rvChildCategoryList.setAdapter(childCategoryAdapter);
         rvChildCategoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -156,6 +157,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The presenter may shrink its list before notifying the adapter, so a position
+                // it no longer holds is logged and given the full row instead of throwing.
+                int size = mPresenter.getGoodsItem().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "getSpanSize: position " + position + " is outside the goods list of size " + size + ", using full width");
+                    return 2;
+                }
                 if (mPresenter.getGoodsItem().get(position) instanceof GoodsInfo) {
                     return 1;
                 }
@@ -265,10 +273,20 @@
     public void onInnerCategoryListRefresh(int existPos, int newPos) {
         // existPos 存在的位置
         // newPos 传递过来的位置
-        childCategoryAdapter.notifyItemChanged(existPos);
         // Refreshing both rows lets the old selection lose its highlight and the new one gain it,
-        // without rebinding the whole strip.
-        childCategoryAdapter.notifyItemChanged(newPos);
+        // without rebinding the whole strip. Each position is checked on its own, so a stale one
+        // is logged and skipped while the other is still refreshed.
+        int itemCount = childCategoryAdapter.getItemCount();
+        if (existPos >= 0 && existPos < itemCount) {
+            childCategoryAdapter.notifyItemChanged(existPos);
+        } else {
+            Log.w(TAG, "onInnerCategoryListRefresh: previous position " + existPos + " is outside the child category strip of size " + itemCount);
+        }
+        if (newPos >= 0 && newPos < itemCount) {
+            childCategoryAdapter.notifyItemChanged(newPos);
+        } else {
+            Log.w(TAG, "onInnerCategoryListRefresh: new position " + newPos + " is outside the child category strip of size " + itemCount);
+        }
     }
 
     @Override
@@ -278,7 +296,14 @@
             clCategoryBannerLayout.setVisibility(View.VISIBLE);
             // The tapped index is used to pick the slide from the same list that was passed to
             // setViews, so positions line up.
-            categoryBanner.setOnBannerListener(pos -> AdvertRedirector.startRedirect(getContext(), mPresenter.localData, categoryAds.goodsCateSlide.get(pos)))
+            // A tap reporting a position outside the slide list is logged and ignored.
+            categoryBanner.setOnBannerListener(pos -> {
+                if (pos < 0 || pos >= categoryAds.goodsCateSlide.size()) {
+                    Log.w(TAG, "onBannerClick: position " + pos + " is outside " + categoryAds.goodsCateSlide.size() + " category slides");
+                    return;
+                }
+                AdvertRedirector.startRedirect(getContext(), mPresenter.localData, categoryAds.goodsCateSlide.get(pos));
+            })
                     .setViews(categoryAds.goodsCateSlide)
                     .start();
         } else {
@@ -294,8 +319,21 @@
             mPresenter.onParentCategorySelected(event.info);
         } else {
             mPresenter.onChildCategorySelected(event.info);
-            centerLayoutManager.smoothScrollToPosition(rvChildCategoryList, new RecyclerView.State(), event.position);
-        }
+            scrollChildCategoryToCenter(event.position);
+        }
+    }
+
+    /**
+     * Centres the child chip at pos. When pos does not fall inside the strip, for example because
+     * the strip was replaced by another parent's children, the scroll is skipped and logged.
+     */
+    private void scrollChildCategoryToCenter(int pos) {
+        int itemCount = childCategoryAdapter.getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            Log.w(TAG, "scrollChildCategoryToCenter: position " + pos + " is outside the child category strip of size " + itemCount);
+            return;
+        }
+        centerLayoutManager.smoothScrollToPosition(rvChildCategoryList, new RecyclerView.State(), pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
